The roles list has to show one address line for each branch or contact. Today the record only hands out address, city and zip code separately, so every screen has to stitch them together itself. Any of the three may be missing or empty in a server reply, and it is easy to end up with a crash or with dangling separators. The record should offer a ready-to-show address line that joins whichever parts are present in a fixed order. When nothing is present it should give an empty line, not null, and it should leave the stored values untouched.

RoleData is a plain Gson model. Every field is a boxed type or a String, filled only by deserialization, and each has a getter. Address, city and zipCode are three independent Strings, and any of them can be null when the key is absent from the reply, or empty when the server sends a blank value. The class says nothing about how they belong together, even though the roles list shows them as one line.

What I know of the view holder shows the cost of that. It joins the parts itself with " , " between them. It also calls isEmpty on getAddress, getCity and getZipCode with no null check, although it does check getEmail and getMobileNo for null first. The condition it builds is also hard to read. I want the record itself to know how to turn its three address parts into one display string. The joining then lives next to the data and behaves the same wherever it is used.

I plan a single public method, getFullAddress, that returns address, city and zip code in that order. Each part is trimmed, null or blank parts are skipped, and the kept parts are joined by the same " , " separator the list already uses. When nothing is left, it returns an empty string rather than null, so the result can go straight into setText. The separator is a private static final constant, so the spelling lives in one place. Gson skips static fields by default, so the constant never takes part in reading a reply. A small private static helper appends one part. It does the blank check and adds the separator only when something is already in the builder, which keeps the method body to three plain calls.

I considered a formatter in the view holder instead, or a utility class shared by screens. But the question of which parts make up an address and in what order belongs to this record, not to one screen. Another option is an ad hoc conditional per combination of present and missing parts, which is where the view holder's condition seems to be heading. Skipping blanks while building covers all eight combinations with no special cases. I also chose not to add setters or to normalise the fields at read time. The class comment promises the values stay as read, and the edit screen probably fills its inputs from the raw getters, so those must keep returning exactly what Gson produced.

Some examples. With address "12 Main St", city "" and zipCode "560001", the record today only yields the three raw strings, and the caller must decide what to do. The new method gives "12 Main St , 560001". With address null, city "Pune" and zipCode null, the view holder's address.isEmpty() call throws a NullPointerException today. getFullAddress gives "Pune". When all three are null or whitespace it gives "". A part like "  Pune " comes out as "Pune", so stray padding from the server does not widen the separator.

Edge cases: trimming applies only to the returned line, and the fields themselves are not modified. Whitespace-only parts count as blank and are skipped rather than producing " ,  , ". The order is fixed as address, then city, then zip, which probably matches how the list already reads. The existing getters, their return values and the null behaviour of getBranchId, getContactId and getDefault stay as they are. Every current call site compiles and gets the same values. The file header needs a sentence so it still describes the class truthfully, since a derived value now exists alongside the plain getters.

The class is Serializable for passing through an Intent. A new public method changes the computed default serialVersionUID, but the object only travels between screens of the same running app, so that probably does not matter. Moving the view holder over to the new method is a separate step in another file, and I leave it there.

A test should deserialize a few JSON objects and pin down getFullAddress for each. One has all three parts present. One has only city. One has an empty middle part. One has whitespace-only values. One has all keys absent. The expected results are "12 Main St , Pune , 560001", "Pune", "12 Main St , 560001", "" and "". It should also assert that getAddress still returns the untrimmed raw value after getFullAddress has been called.

@@ -3,7 +3,8 @@
  * to its JSON key by @SerializedName. Every field uses a boxed or String type, so a missing key
  * leaves null rather than 0 or false. Readers of getBranchId, getContactId and getDefault must
  * therefore allow for null. There are no setters, so the values come only from deserialization and
- * stay as read.
+ * stay as read. getFullAddress only derives a display line from address, city and zipCode; it never
+ * changes those fields.
  */
 package biz.valsanor.assettracker.data.roles;
 
@@ -17,6 +18,12 @@
  * Intent.
  */
 public class RoleData implements Serializable {
+
+    /**
+     * Placed between the parts of the line returned by getFullAddress. Static, so Gson never reads
+     * or writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = " , ";
 
     /**
      * branchId and contactId are held as Integer, while roleId, countryId and stateId are kept as
@@ -135,6 +142,19 @@
     }
 
     /**
+     * Address, city and zip code joined into one line for display, in that order. Each part is
+     * trimmed, and parts that are null or blank are skipped, so no stray separators appear. When
+     * every part is missing the result is an empty string rather than null.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, city);
+        appendAddressPart(line, zipCode);
+        return line.toString();
+    }
+
+    /**
      * "default" is a Java keyword, so the JSON key is mapped onto isDefault. The value is null
      * when the key was absent, so unboxing it in a plain if throws NullPointerException;
      * Boolean.TRUE.equals(getDefault()) treats absent as false.
@@ -143,4 +163,18 @@
         return isDefault;
     }
 
+    /**
+     * Appends one trimmed address part to the line, preceded by the separator when the line
+     * already holds text. Null or blank parts leave the line unchanged.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
 }
